The `elevation` function in `DefaultElevation` repeats itself and is harder to read than it needs to be. The interaction collector has three identical branches for start events. The choice of elevation is spelled out inline in the middle of the state handling. The effect that moves the animatable exists twice, once for enabled and once for disabled.

Please simplify this so that each rule is stated once and the choice of elevation can be read on its own. Behaviour must not change: same elevations, same priority, a jump while disabled, an animation while enabled. The public signature and constructor stay as they are.

The `elevation` function does three jobs in one body. It collects interactions into the `interactions` list, it chooses a target `Dp` from the newest entry, and it moves an `Animatable` to that target. Each job is small, but each is written with some repetition, and the choice of target sits between two pieces of Compose state handling. Someone who only wants to know which elevation a hovered button gets has to read past the rest to find out.

The collector shows the simplest repetition. `PressInteraction.Press`, `HoverInteraction.Enter` and `FocusInteraction.Focus` each have their own branch, and all three do `interactions.add(interaction)`. One `when` branch with three comma-separated type checks says the same thing. The list holds `Interaction` values, so no narrower smart cast is needed for the add. The end events are different: `Release` and `Cancel` read `interaction.press`, `Exit` reads `interaction.enter` and `Unfocus` reads `interaction.focus`. Even `Release` and `Cancel` cannot share a branch, because each needs its own smart cast to reach `press`. I therefore leave those four branches separate.

The target selection is a pure function of `enabled`, the newest interaction and the five constructor values. I move it into a private function, `targetElevation`, which needs no `@Composable` annotation because it reads no composition state itself. The disabled check comes first as an early return, and the rest becomes a `when` with the interaction as its subject, so `interaction is` no longer has to be repeated. The `else` branch still covers both null and any other interaction type, and it still gives `defaultElevation`.

I keep the list lookup in `elevation` and pass `interactions.lastOrNull()` as an argument. The argument is evaluated before the call, so the composition reads the list on every pass, including while the button is disabled, exactly as the present code does. Passing the whole list to the helper would put the newest-wins rule in the same place as the mapping, but it would also tie a plain mapping to snapshot state. I prefer to have the helper take a single value.

The two effects need the most care. Today an `if` on `enabled` chooses between two `LaunchedEffect(target)` calls, one calling `snapTo` and the other `animateTo`. It looks as if they could become one effect keyed on `target` with the `if` inside, but that would change behaviour. The two calls sit in different branches of the composition, so when `enabled` flips, the old effect leaves, its coroutine is cancelled, and the other effect starts even if `target` has the same value. To keep that, the single effect has to be keyed on both `enabled` and `target`.

A concrete case shows the difference. Suppose `defaultElevation` and `disabledElevation` are both 2.dp and `pressedElevation` is 8.dp. The user presses and releases, and the button is disabled while the value is still animating back down to 2.dp. The target is 2.dp before and after the change of `enabled`. The present code drops the `animateTo` effect and starts the `snapTo` one, so the value jumps to 2.dp. With `LaunchedEffect(enabled, target)` the keys go from true and 2.dp to false and 2.dp, so the effect restarts and snaps in the same way. Keyed on `target` alone, the effect would not restart, and the animation would run on in a disabled button.

An ordinary sequence gives the same targets too. Take a `hoveredElevation` of 4.dp with `pressedElevation` still 8.dp, and an enabled button that is hovered and then pressed. The last entry is the `Press`, so the present `when` yields 8.dp, and after the release the `Enter` is last again and yields 4.dp. In the new version the shared branch adds the same two entries in the same order, `targetElevation` returns 8.dp and then 4.dp, and each new target restarts the effect with `animateTo`. If the button is disabled during the press, both versions give `disabledElevation`, and releasing while it is disabled leaves `enabled` and `target` unchanged, so the effect does not run again.

Two comments need to follow the code. The one above the animatable speaks of effects in the plural, and there will be only one. The one above the effects describes keying on `target`, which would be incomplete. I want the new text to say why `enabled` is a key, because otherwise it looks redundant: `target` already depends on it, and a later cleanup could easily drop it.

Nothing outside the class should notice. `ButtonElevationCoroutine` takes a `DefaultElevation` as its `defaults` parameter, and the constructor properties keep their names and types, as does the `elevation` signature. The new helper is private, so it adds nothing for other code to depend on.

A test should pin the case that a careless merge would break: equal default and disabled elevations, a paused clock, and `enabled` set to false halfway through the release animation, with the returned state expected to be at the target without the clock running the animation to its end. A second test can walk through hover, press, release and exit and check the settled value after each step. A third can hold a press while disabled and expect `disabledElevation`, then enable the button and expect it to animate to `pressedElevation`, which shows that interactions are still recorded while the button is disabled.

@@ -28,6 +28,23 @@
     val hoveredElevation: Dp,
     val focusedElevation: Dp
 ) : ButtonElevation {
+    // Maps the newest active interaction, or null when there is none, to its elevation. Being
+    // disabled overrides any active interaction.
+    private fun targetElevation(
+        enabled: Boolean,
+        newest: Interaction?
+    ): Dp {
+        if (!enabled) {
+            return disabledElevation
+        }
+        return when (newest) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            else -> defaultElevation
+        }
+    }
+
     @Composable
     override fun elevation(
         enabled: Boolean,
@@ -45,48 +62,32 @@
             // keep track of the interactions that are currently active
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Press,
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                 }
             }
         }
         // The newest active interaction wins. For example, hover and then press leaves Press last,
         // giving pressedElevation; on release the Press is removed and hover applies again.
-        val interaction: Interaction? =
-            interactions.lastOrNull()
-        val target: Dp =
-            when {
-                // Being disabled overrides any active interaction.
-                !enabled ->
-                    disabledElevation
-                interaction is PressInteraction.Press ->
-                    pressedElevation
-                interaction is HoverInteraction.Enter ->
-                    hoveredElevation
-                interaction is FocusInteraction.Focus ->
-                    focusedElevation
-                else -> defaultElevation
-            }
+        val target = targetElevation(enabled, interactions.lastOrNull())
         // This is built once from the first target; later targets reach it only through the
-        // effects below.
+        // effect below.
         val animatable =
             remember {
                 Animatable(target, Dp.VectorConverter)
             }
-        // Each effect is keyed on target, so a new target cancels a running animation and starts
-        // another.
-        if (!enabled) {
-            LaunchedEffect(target) {
+        // The effect is keyed on enabled as well as target, so a change of either one cancels a
+        // running animation. Disabling must snap even when it leaves the target value the same.
+        LaunchedEffect(enabled, target) {
+            if (enabled) {
+                animatable.animateTo(target)
+            } else {
                 animatable.snapTo(target)
-            }
-        } else {
-            LaunchedEffect(target) {
-                animatable.animateTo(target)
             }
         }
         return animatable.asState()
